printHello1 takes an array of strings but ignores it, so a caller who passes names still gets one plain Hello. It should greet each name given, in order, on its own line. Calls with no names must keep printing just Hello, so existing uses without names still work.

At present printHello1 accepts a String array and never looks at it: its body is one println of Hello, and its Javadoc says args is ignored. A greeting printer that receives names and drops them is awkward, because the signature suggests the values matter. Passing an array holding Ann and Bob gives the single line Hello, exactly as an empty array does.

I want the names to come from the parameter that already exists, not from a new method with its own name argument. The signature stays the same, so every call still compiles, and the array already carries several names in a definite order. I print one line per name instead of joining them, since that needs no rule for separators. With Ann and Bob the output becomes Hello, Ann and then Hello, Bob; with an empty array it is still Hello. This is a visible difference for anyone who passes non-empty arrays today and relies on them being ignored, and it is the difference being asked for.

Null needs care. Because the present body never touches args, a call with null prints Hello without failing, and reading the length directly would turn that into a NullPointerException. I therefore treat null like an empty array. I do not filter elements: an empty string prints the greeting with nothing after the comma and space, and a null element prints as Hello, null. Dropping entries silently would bring back a small form of the same problem.

The class comment also has to change, since it says the routines share their bodies with those in ClockDemo, which stops being true for this one. Its claims about no fields and no method calling another still hold, because I keep the loop inside the method and add no helper. A test should capture standard output and pin down null, an empty array, one name, and two names in order.

@@ -1,8 +1,9 @@
 /*
- * Holds independent routines with the same bodies as those in ClockDemo: greeting printers,
+ * Holds independent routines, most with the same bodies as those in ClockDemo: greeting printers,
  * current-time Date factories, three-read clock checks, wrap-and-throw methods and empty ten-pass
  * loops. It has no fields and no method calls another, so calls share no state and may come in any
- * order.
+ * order. Unlike its counterpart there, printHello1 uses its argument and greets each name it is
+ * given.
  */
 package com.solrotia.school.timing42;
 
@@ -10,11 +11,18 @@
 
 public class GreetingDemo {
 	/**
-	 * args is ignored; the method prints Hello and a line separator and, not being named main, is
-	 * not a JVM entry point.
+	 * Greets each name in args on a line of its own, in array order, or prints a plain Hello when
+	 * there are no names. Not being named main, the method is not a JVM entry point.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		if (args == null || args.length == 0) {
+			// A null array counts as no names, just like an empty one.
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : args) {
+			System.out.println("Hello, " + name);
+		}
 	}
 
 	Date currentDate1() {
